The app component can only be built and used inside a process where Koin has already been started. The cache database behind the forecast facade, location facade and history service, and the analytics service, are always fetched from the Koin graph. The service, Android and common API modules are always built with their no-argument constructors. A test or a separate entry point therefore cannot swap in its own database, analytics service or modules. The builder should optionally accept these, and fall back to today's behaviour when they are not given, so existing callers keep working unchanged.

Today the component reaches into Koin in two places. In initialize, the yrDatabaseProvider field is assigned a lambda that calls KoinJavaComponent.get(YrDatabase.class) on every get(). That lambda feeds the forecast facade, the location facade, their DAO lambdas and the history service. provideAnalyticsService also returns KoinJavaComponent.get(AnalyticsService.class) directly. The comments already warn that Koin must be started before any of these are requested. Nothing in the Builder lets a caller change either lookup.

The Builder has the same rigidity with modules. Its javadoc says plainly that serviceModule, androidModule and commonApiModule have no setter and are always built with their no-argument constructors. build() fills them in when they are null, but they can never be anything else.

The result is that any consumer of the old-architecture services is tied to a started Koin graph and to the production modules. That matters most for tests of code injected through this component, and for anything that wants to use the component early. Getting a WidgetWorker injected, or a HistoryService, means standing up Koin with a real Room database. There is no seam for an in-memory database or a fake analytics service.

My plan is to make the Builder the single place where these sources are decided. It gains optional setters for the three modules that are defaulted today. It also gains two optional sources: a Provider<YrDatabase> and a Provider<AnalyticsService>. build() already defaults the three modules when they are null, and it will default the two sources the same way. The defaults are exactly the Koin lambdas used today, so a caller that sets nothing new gets identical behaviour.

I considered defaulting the sources inside initialize instead. Keeping the defaults in build() matches how the file already treats optional modules. It also means initialize simply reads builder.yrDatabaseSource and builder.analyticsServiceSource and never has to branch.

I also considered whether the setters should take plain instances rather than providers. A Provider keeps the lazy behaviour the current code relies on: the database is not touched until a DAO or the history service actually needs it. A caller that has an instance can still pass a lambda returning it. Taking providers also lets the default remain "ask Koin on every get()". That is the current semantics, and I do not want to change it. In particular, the existing comment says the DAO lambdas read from whatever database Koin holds at the moment they are asked. I am not adding any memoization of the source itself.

For provideAnalyticsService, I add a field analyticsServiceProvider next to yrDatabaseProvider and assign it in initialize from the builder. The method then returns analyticsServiceProvider.get(). With the default source, that is still one Koin lookup per call, just as today. With a supplied source, Koin is never touched.

Each new setter follows the existing pattern. It rejects null immediately with a NullPointerException whose message is the setter's name, stores the value and returns this. That keeps the setter javadoc ("Each setter rejects null with a NullPointerException at once") true without rewording. The commonApiModule setter has to spell out the fully qualified no.renrolor.yr.common.injector.modules.ApiModule type, because the simple name ApiModule is already imported for the other module. The field declaration already does the same.

Several comments become false and need rewording. The file header says the YrDatabase is "fetched from the Koin graph". The field javadoc on yrDatabaseProvider says it "looks the database up in Koin". The initialize comment says the cache database is the application's own Koin one. The comment before the assignment says nothing may be requested before Koin starts. The provideAnalyticsService javadoc says it is the Koin one. The Builder javadoc says three modules have no setter. Each of these gets reworded so the Koin behaviour is described as the default rather than the only path. The build() javadoc about required modules and error order stays accurate, since the four required checks and their messages are untouched.

Edge cases. Calling build() twice on the same builder: the first call writes the default sources into the builder fields, as it already does for the modules, so the second component gets the same default lambdas. That is harmless because they are stateless lookups. A supplied database provider that returns a different instance on each call would give DAOs from different databases. That is already possible today with Koin, and I will note in the setter javadoc that it should return the same instance if the services are to share one. Setting a custom database while leaving the modules default is fine, because the modules never see the database. It reaches the service module factories only through yrDatabaseProvider. The KoinJavaComponent import stays in use, because the defaults in build() still call it.

Callers are unaffected. YrApplication builds the component with DaggerAppComponent.builder().appModule(AppModule(this)).apiModule(ApiModule(this)) and presumably the other two required modules. It sets none of the new options, so it keeps getting a component whose database and analytics come from Koin. The public AppComponent methods keep their signatures and return types.

Two examples make the difference concrete. Take a builder given only the four required modules, then provideHistoryService(). Today, the first call constructs a HistoryServiceImpl around KoinJavaComponent.get(YrDatabase.class).getEventDao(), and fails if Koin is not started. After the change, exactly the same happens, because yrDatabaseProvider is the default Koin lambda. Now take a builder that also calls yrDatabase(() -> testDb) and analyticsService(() -> fakeAnalytics). provideHistoryService() wraps testDb.getEventDao(), and provideAnalyticsService() returns fakeAnalytics, with no Koin call at all. Calling analyticsService(null) throws NullPointerException("analyticsService") right at the setter.

A test should pin down several things. Building with supplied sources and no Koin started must succeed, and provideHistoryService, provideLocationFacade and provideAnalyticsService must use those sources. A custom ServiceModule or AndroidModule passed to the builder must actually be the one the factories receive. Every new setter must reject null with its own name as the message. A component built without the new options must still resolve the database and analytics service through Koin, so existing behaviour is locked in.

@@ -3,8 +3,10 @@
  * each provide method from those providers. Most providers wrap a module factory in DoubleCheck,
  * so the first get() creates the object and every later call on this component returns that same
  * instance. The old-architecture services are assembled from a context, a YrApi, a language
- * provider and a YrDatabase fetched from the Koin graph, with the DAOs read off that database on
- * demand. Instances come from builder(), whose build() checks the required modules before the
+ * provider and a YrDatabase, with the DAOs read off that database on demand. The database and the
+ * analytics service come from the Koin graph unless the builder was given its own sources for them,
+ * which lets a component be built and used where Koin has not been started. Instances come from
+ * builder(), whose build() checks the required modules and fills in the defaults before the
  * constructor runs initialize.
  */
 package no.renrolor.yr.injector.components;
@@ -69,9 +71,15 @@
   private Provider<AnalyticsLogger> provideMultiLoggerProvider;
   private Provider<ImageLoaderUtil> providePicassoProvider;
   /**
-   * Looks the database up in Koin on every get(); nothing memoizes it here.
+   * The builder's database source, by default a Koin lookup. It is asked on every get(); nothing
+   * memoizes it here.
    */
   private Provider<YrDatabase> yrDatabaseProvider;
+  /**
+   * The builder's analytics source, by default a Koin lookup, asked on every
+   * provideAnalyticsService() call.
+   */
+  private Provider<AnalyticsService> analyticsServiceProvider;
   private Provider<ForecastFacade> provideForecastFacadeProvider;
   private Provider<LocationFacade> provideLocationFacadeProvider;
   private Provider<HistoryService> provideHistoryServiceProvider;
@@ -111,8 +119,9 @@
 
     this.providePicassoProvider = DoubleCheck.provider(AppModule_ProvidePicassoFactory.create(builder.appModule));
 
-    // DatabaseModule is not among this component's modules: the cache database and its DAOs are the
-    // application's own (its Koin graph), so both versions share one Room instance.
+    // DatabaseModule is not among this component's modules: by default the cache database and its
+    // DAOs are the application's own (its Koin graph), so both versions share one Room instance. A
+    // source given to the builder replaces that lookup, for example an in-memory database in tests.
     Provider<Context> contextProvider = (Provider) provideYrApplicationProvider;
     // This YrApi type comes from the common ApiModule and differs from the one behind
     // provideApiService. It is not wrapped in DoubleCheck, so each get() goes back to its factory.
@@ -120,9 +129,11 @@
     // The language provider is likewise not memoized and is shared by the forecast facade, the
     // location facade and the weather service below.
     Provider<no.renrolor.yrcommon.oldarchitecthure.util.LanguageProvider> languageProvider = AndroidModule_ProvideLanguageUtil$platform_mobile_productionReleaseFactory.create(builder.androidModule, contextProvider);
-    // KoinJavaComponent.get needs a started Koin graph, so nothing that depends on this provider
-    // may be requested before the application has started Koin.
-    this.yrDatabaseProvider = () -> KoinJavaComponent.get(YrDatabase.class);
+    // With the default source this calls KoinJavaComponent.get, which needs a started Koin graph, so
+    // nothing that depends on this provider may then be requested before the application has
+    // started Koin. A source set on the builder carries no such requirement.
+    this.yrDatabaseProvider = builder.yrDatabaseSource;
+    this.analyticsServiceProvider = builder.analyticsServiceSource;
     // The DAO lambdas call yrDatabaseProvider.get() each time they are asked, so they read from
     // whatever database Koin holds at that moment. The facade itself is memoized, which makes it
     // one per component.
@@ -218,11 +229,15 @@
     return new AppUtils(provideYrApplicationProvider.get());
   }
 
-  /** The analytics service is the one of the application's Koin graph. */
+  /**
+   * The analytics service is by default the one of the application's Koin graph; a source set on
+   * the builder replaces it.
+   */
   @Override
   public AnalyticsService provideAnalyticsService() {
-    // Looked up in Koin on each call, so Koin must be started first.
-    return KoinJavaComponent.get(AnalyticsService.class);
+    // Asked on each call. With the default source this is a Koin lookup, so Koin must be started
+    // first.
+    return analyticsServiceProvider.get();
   }
 
   @Override
@@ -232,8 +247,11 @@
   }
 
   /**
-   * Collects the modules. Four of them have setters and must be set; serviceModule, androidModule
-   * and commonApiModule have no setter and are always built with their no-argument constructors.
+   * Collects the modules and the sources of the objects that live in the application's Koin graph.
+   * appModule, apiModule, dataBaseModule and xmlServiceModule must be set. serviceModule,
+   * androidModule and commonApiModule may be set, for example to substitute test doubles, and are
+   * otherwise built with their no-argument constructors. The database and analytics sources may
+   * be set too and otherwise look the objects up in Koin on each request.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -243,6 +261,8 @@
     private ServiceModule serviceModule;
     private AndroidModule androidModule;
     private no.renrolor.yr.common.injector.modules.ApiModule commonApiModule;
+    private Provider<YrDatabase> yrDatabaseSource;
+    private Provider<AnalyticsService> analyticsServiceSource;
   
     private Builder() {  
     }
@@ -273,6 +293,12 @@
       if (commonApiModule == null) {
         this.commonApiModule = new no.renrolor.yr.common.injector.modules.ApiModule();
       }
+      if (yrDatabaseSource == null) {
+        this.yrDatabaseSource = () -> KoinJavaComponent.get(YrDatabase.class);
+      }
+      if (analyticsServiceSource == null) {
+        this.analyticsServiceSource = () -> KoinJavaComponent.get(AnalyticsService.class);
+      }
       return new DaggerAppComponent(this);
     }
   
@@ -311,5 +337,57 @@
       this.xmlServiceModule = xmlServiceModule;
       return this;
     }
+
+    /** Optional; replaces the default ServiceModule. */
+    public Builder serviceModule(ServiceModule serviceModule) {
+      if (serviceModule == null) {
+        throw new NullPointerException("serviceModule");
+      }
+      this.serviceModule = serviceModule;
+      return this;
+    }
+
+    /** Optional; replaces the default AndroidModule. */
+    public Builder androidModule(AndroidModule androidModule) {
+      if (androidModule == null) {
+        throw new NullPointerException("androidModule");
+      }
+      this.androidModule = androidModule;
+      return this;
+    }
+
+    /** Optional; replaces the default common ApiModule behind the common YrApi. */
+    public Builder commonApiModule(no.renrolor.yr.common.injector.modules.ApiModule commonApiModule) {
+      if (commonApiModule == null) {
+        throw new NullPointerException("commonApiModule");
+      }
+      this.commonApiModule = commonApiModule;
+      return this;
+    }
+
+    /**
+     * Optional; replaces the Koin lookup of the cache database. The provider is asked each time a
+     * facade, DAO or the history service needs the database, so it should return the same instance
+     * if they are to share one.
+     */
+    public Builder yrDatabase(Provider<YrDatabase> yrDatabaseSource) {
+      if (yrDatabaseSource == null) {
+        throw new NullPointerException("yrDatabase");
+      }
+      this.yrDatabaseSource = yrDatabaseSource;
+      return this;
+    }
+
+    /**
+     * Optional; replaces the Koin lookup of the analytics service. The provider is asked on every
+     * provideAnalyticsService() call.
+     */
+    public Builder analyticsService(Provider<AnalyticsService> analyticsServiceSource) {
+      if (analyticsServiceSource == null) {
+        throw new NullPointerException("analyticsService");
+      }
+      this.analyticsServiceSource = analyticsServiceSource;
+      return this;
+    }
   }
 }
